The phone row and the text row of the consultation popup are set up by two nearly identical stretches of code inside one long method. That method also configures and opens the window. The paused wording, the price colour and the tap behaviour are each written twice, so a change to one row can easily miss the other. Please have both rows share a single definition of how a row looks and reacts, and keep opening the window separate from filling in the content. Nothing users see and nothing callers get may change.

The consult method sets up two rows, one for phone and one for text, and spells out the same procedure for each. It tests an accept flag against 0. If the flag is 0 it puts 暂停接单 in the price view and stops there. Otherwise it builds a string starting with ¥, colours the price part with #EB5F46, puts it in the price view and attaches a click listener that dismisses the popup and calls consultClick. Only a few values differ between the two branches.

The cost is in maintenance. The paused text, the colour literal and the rule that a tap dismisses before it notifies all exist twice, and nothing keeps the copies in step. The shared style field adds to the awkwardness: it is assigned in one branch, used on the next statement, then overwritten by the other branch. It is really a local variable that has been given the lifetime of the object.

What varies is small enough to pass as arguments: the row id, the price view id, the accept flag, the price, the text after the slash and the action to run on a tap. So I want one private method, bindConsultRow, that takes those and holds the whole procedure. The phone unit is the minutes followed by 分钟, and the text unit is 单. The slash is common to both, so it belongs in the shared method.

For the action I choose a Runnable over a flag saying which row this is. A flag would bring back an if inside the helper and tie it to knowledge of the two ConsultClick methods. With a Runnable each call site states its own callback, and the helper only guarantees that dismiss comes first. A small row class would also work, but for two calls in one method it would be more structure than the problem needs.

The timing of the callback lookup needs care. Both callers, the presenter and the lawyer home screen, probably call consult first and setConsultClick only afterwards, so consultClick may still be null while the rows are being bound. A bound method reference such as consultClick::tel would evaluate the field at that moment and throw. A lambda body that mentions consultClick reads the field when it runs, which is what the present listeners do. I therefore use lambdas, and I add a sentence to the setter's comment so nobody tidies them into method references later.

popupWindow has a similar ordering. The rows are bound before the window is constructed, so the listener must go through the field at tap time and not take the window as a parameter. Keeping popupWindow.dismiss() inside the listener preserves that, and the existing explanation moves along with it, reworded because the assignment now sits in another method.

Take a phone price of 30.0, 15 minutes and a nonzero acceptTelTrade. Today the text is "¥30.0/15分钟" and the substring handed to setTextColor is "¥30.0". In the new method the price text is "¥30.0" and the unit is "15分钟", so joining them with the slash gives the same full string and the same substring. A text price of 50.0 gives "¥50.0/单" with "¥50.0" coloured, again as before. The price stays a double all the way, so its formatting does not shift.

With acceptTelTrade at 0 and acceptTrade at 1, the phone price view shows 暂停接单 and that row gets no listener, while the text row is priced and tappable. The early return in the helper gives the same result, because it leaves before reaching the listener. The test remains an exact comparison with 0, so any other value still counts as accepting. The one small difference is that the minutes string is now built even for a paused phone row, which has no visible effect.

One oddity I leave alone on purpose: the phone callback receives acceptTrade, not acceptTelTrade. With acceptTelTrade at 1 and acceptTrade at 0, a tap on the phone row calls tel with the lawyer id and 0. That may be a slip, or the receiver may rely on it; how the implementations use that argument would have to be checked first. Changing it would alter what callers get, so the phone lambda passes exactly the same two values as today.

The second half of consult, from constructing the PopupWindow to the final toggleBright call, has nothing to do with the lawyer's data. I cut the method at that point into showConsultWindow, which receives the inflated view. The statements keep their order, and that matters at the end: the dismiss listener is registered and then toggleBright runs once to start the dimming. Filling in the content still happens entirely before the window is built. The class comment should name the two new methods so a reader knows where to look.

A test should pin the behaviour for both rows through the public method: the full text for an accepting row, 暂停接单 and no reaction for a flag of 0, and a tap that dismisses the popup before the callback fires. It should set the ConsultClick after calling consult, since that is the order most easily broken here. A case with the two flags different is worth having too, because swapped arguments between the two calls would otherwise go unnoticed, and it records which flag the phone callback receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup offering phone or text consultation with a lawyer, and dims the screen
  * while it is open. consult builds the view, fills in the lawyer's head image, name, service count
- * and the two prices. It wires each row to dismiss the popup and call ConsultClick. An accept flag
+ * and the two prices. bindConsultRow sets up both rows, so that a tap dismisses the popup and calls
+ * ConsultClick, and showConsultWindow opens the window. An accept flag
  * of 0 shows 暂停接单 and leaves that row without a click handler. Dismissing runs toggleBright again,
  * which restores the brightness dimmed when the popup opened.
  */
@@ -32,7 +33,6 @@
     private  int lawyerId;
     private  int acceptTrade,acceptTelTrade;
     private  ConsultClick consultClick;
-    private  SpannableStringBuilder style;
 
     /**
      * popview is only the anchor whose window the popup is shown on.
@@ -48,6 +48,7 @@
 
     /**
      * Must be set before a row is tapped, since the click handlers call consultClick directly.
+     * They read it at tap time, so it may be set after consult.
      */
     public void setConsultClick(ConsultClick consultClick) {
         this.consultClick = consultClick;
@@ -61,36 +62,20 @@
         LoadImageUtil.show(headUrl,(ImageView) change.findViewById(R.id.consult_lawyerHead));
         ((TextView)(change.findViewById(R.id.popLawyer_name))).setText(name);
         ((TextView)(change.findViewById(R.id.popLawyer_service))).setText("服务" + sevNum + "人");
-        if(acceptTelTrade==0){
-            ((TextView)(change.findViewById(R.id.pop_telPrice))).setText("暂停接单");
-        }else{
-            // Example: price 30.0 and 15 minutes give "¥30.0/15分钟", with "¥30.0" in red.
-            style = new TextViewUtil("¥" + tel_price + "/" + tel_minutes+"分钟")
-                    .setTextColor("¥" + tel_price, Color.parseColor("#EB5F46"))
-                    .create();
-            ((TextView)(change.findViewById(R.id.pop_telPrice))).setText(style);
-            change.findViewById(R.id.pop_tel).setOnClickListener(v ->{
-                // popupWindow is assigned further down, but this runs only on a tap after the
-                // popup is shown, so it is set by then.
-                popupWindow.dismiss();
-                consultClick.tel(lawyerId,acceptTrade);
-            });
-        }
-        if(acceptTrade==0 ){
-            ((TextView)(change.findViewById(R.id.pop_tuwenPrice))).setText("暂停接单");
-        }else{
-            // Text consultation shows a per-order price, for example "¥50.0/单".
-            style = new TextViewUtil("¥" + tuwen_price + "/单")
-                    .setTextColor("¥" + tuwen_price, Color.parseColor("#EB5F46"))
-                    .create();
-            ((TextView)(change.findViewById(R.id.pop_tuwenPrice))).setText(style);
-            change.findViewById(R.id.pop_tuwen).setOnClickListener(v ->{
-                popupWindow.dismiss();
-                consultClick.tuwen(lawyerId,acceptTrade);
-            });
-        }
+        bindConsultRow(change, R.id.pop_tel, R.id.pop_telPrice, acceptTelTrade,
+                tel_price, tel_minutes + "分钟", () -> consultClick.tel(lawyerId,acceptTrade));
+        // Text consultation shows a per-order price, for example "¥50.0/单".
+        bindConsultRow(change, R.id.pop_tuwen, R.id.pop_tuwenPrice, acceptTrade,
+                tuwen_price, "单", () -> consultClick.tuwen(lawyerId,acceptTrade));
+        showConsultWindow(change);
+    }
+
+    /**
+     * Shows content at the bottom of the screen and dims the rest until it is dismissed.
+     */
+    private void showConsultWindow(View content) {
         // Full width, and only as tall as its content.
-        popupWindow = new PopupWindow(change, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置PopupWindow的弹出动画
@@ -108,4 +93,29 @@
         // bright starts false, so this first call fades the window from alpha 1 to 0.5.
         toggleBright();
     }
+
+    /**
+     * Fills in one consultation row. An accept flag of 0 shows the paused text and leaves the row
+     * without a click handler; otherwise a tap dismisses the popup and then runs onConsult.
+     */
+    private void bindConsultRow(View content, int rowId, int priceId, int accept,
+                                double price, String unit, Runnable onConsult) {
+        TextView priceView = (TextView) content.findViewById(priceId);
+        if(accept==0){
+            priceView.setText("暂停接单");
+            return;
+        }
+        // Example: price 30.0 and unit "15分钟" give "¥30.0/15分钟", with "¥30.0" in red.
+        String priceText = "¥" + price;
+        SpannableStringBuilder style = new TextViewUtil(priceText + "/" + unit)
+                .setTextColor(priceText, Color.parseColor("#EB5F46"))
+                .create();
+        priceView.setText(style);
+        content.findViewById(rowId).setOnClickListener(v ->{
+            // popupWindow is assigned only after the rows are bound, but this runs on a tap
+            // once the popup is shown, so it is set by then.
+            popupWindow.dismiss();
+            onConsult.run();
+        });
+    }
 }
